Holding one of the rotate buttons always turns the cue at the same slow rate. A large change of aim therefore means holding the button for a long time. A short tap, though, has to stay as precise as it is now. The buttons should speed up the longer the same button stays held, up to a cap. Releasing or switching direction should bring back the normal precise rate.

In rotate, while mode is 0, an active left button adds -0.02617994f * elapsedTime to angle and an active right button adds the positive amount. The left button wins if both are active. Nothing records how long a button has been held, so every frame of a hold turns by the same amount. That rate suits fine adjustment. Turning the cue most of the way around the ball, though, takes a long hold. The drag path in mode 2 already lets a finger make big turns, but the buttons exist for players who want to aim without covering the table. They deserve a way to cover distance too.

I want a ramp. The first step of a hold keeps the old rate exactly, so a tap behaves as it does today. After that the multiplier climbs linearly with hold time and is clamped at MAX_HOLD_SPEEDUP. I count hold time in elapsedTime units because that is the only clock rotate has. HOLD_RAMP is 60 of those units. If elapsedTime counts frames, that is probably about a second, but the constant is easy to retune. I could use a fixed step-up after a delay instead. A linear ramp, though, avoids a sudden jump in rotation speed that would make overshooting likely.

The awkward case is switching buttons. handleButtons can hand ownership straight from one button to the other, so there may be no frame in which neither is active. If I only reset on "nothing active", holding left and then pressing right would carry the built-up speed into the new direction. So I remember which button the hold belongs to, with -1 meaning none. Whenever the button picked this frame differs from it, holdTime goes back to 0. I decide the button before the mode chain and leave it at -1 whenever mode is not 0. A touch drag or press therefore also ends any hold, and a later button press starts fresh. The left-wins priority and the changed flag stay as they are. When no button is active, changed is still false and no trajectory rebuild happens. The multiplier is computed before holdTime is incremented, which is what keeps the first step at the base rate.

Take elapsedTime = 1 on every step. Today each step turns 0.02617994 radians regardless of hold length. With the ramp, the first step turns 0.02617994. At holdTime 30 the multiplier is 1 + 30/60 * 3 = 2.5, so a step turns about 0.0654. From holdTime 60 onward it stays at 4, about 0.1047 per step. Switching from left to right at holdTime 40 drops the next right step back to 0.02617994.

A test should pin four things: the first step of a hold equals the old turn, the rate grows monotonically and never exceeds four times the base, a direction switch restarts at the base rate, and a frame in drag mode resets the hold. No caller has to change, because the new state lives entirely inside rotate and its two fields.

@@ -45,6 +45,18 @@
 	double lastAngle;
 
 	/**
+	 * How long the current rotate button has been held, in elapsedTime units, and which button
+	 * (0 left, 1 right, -1 none) that hold belongs to; the button turn rate grows with it.
+	 */
+	float holdTime;
+	int holdButton = -1;
+
+	/** Hold time over which the button turn rate climbs from its base to its maximum. */
+	static final float HOLD_RAMP = 60.0f;
+	/** Largest multiple of the base button turn rate. */
+	static final float MAX_HOLD_SPEEDUP = 4.0f;
+
+	/**
 	 * Screen positions of the aim dots; the first pointCount are valid, and likewise
 	 * secondaryCount for the deflection arrays.
 	 */
@@ -144,16 +156,36 @@
 		boolean changed = true;
 		Vector2 ballPos = game.table.getCueBallOnScreen();
 
+		int button = -1;
 		if (mode == 0)
 		{
 			if (rotateButtons[0].isActive())
 			{ // check left
-				// Held buttons turn the aim at a fixed rate times elapsedTime; the left one wins
-				// if both report active.
-				angle += -0.02617994f * elapsedTime;
+				button = 0;
 			} else if (rotateButtons[1].isActive())
 			{ // check right
-				angle += 0.02617994f * elapsedTime;
+				button = 1;
+			}
+		}
+
+		if (button != holdButton)
+		{
+			// A new press, a switch of direction or a touch on the table starts the ramp over.
+			holdButton = button;
+			holdTime = 0;
+		}
+
+		if (mode == 0)
+		{
+			if (button >= 0)
+			{
+				// Held buttons turn the aim at a base rate times elapsedTime, sped up the longer
+				// the same button stays held; the left one wins if both report active.
+				float speedup = Math.min(1.0f + holdTime / HOLD_RAMP * (MAX_HOLD_SPEEDUP - 1.0f),
+						MAX_HOLD_SPEEDUP);
+				float turn = 0.02617994f * speedup * elapsedTime;
+				angle += button == 0 ? -turn : turn;
+				holdTime += elapsedTime;
 			} else
 			{
 				changed = false;
